In the business category dialog, the bold header should show which level is being listed, but it only changes when a header is tapped. Go back to level one, pick an item, and the list moves on to level two while header one stays bold. A header is also dead until its own level has a choice, so someone who steps back to level one before choosing level two cannot return without picking level one again.

The bold header should always match the listed level, including the first list shown, and a level should open from its header once the level above is chosen.

The three headers do two jobs here: they say which level the list belongs to, and they let the user move between levels. Both jobs are only half done. The bold typeface is set in one method, clickSelectedChangeState, which runs from header taps, and the condition that lets a header respond looks at the wrong level's choice.

I take the bold first. Each case of clickSelectedChangeState makes one header bold and the other two normal, then asks the caller for the matching list. The list also moves when an item is tapped: for levels below three, the item handler calls onClickItemListener.onClickItem(bean) and the caller can answer with setData. Neither that branch nor setData touches a typeface, so the list advances and the bold stays behind.

A concrete case: the user has chosen A at level one and taps header one. clickSelectedChangeState(1) bolds header one and requests the level one list with a bean whose id is -1. The user then picks another level one item, D. The present lines call onClickItem(D), level two arrives, and header one is still bold over a list of level two items. With the new lines, header two turns bold as the request for D's children goes out.

The second fault is in onViewClicked. Header two checks cityBean and header three checks areaBean, so a header responds only if its own level already holds a choice. But what clickSelectedChangeState needs in order to load level two is provinceBean, and for level three it is cityBean. The guard tests something the load does not use, and it skips the thing the load does use.

Take A at level one with nothing yet at level two, so cityBean is null. The user taps header one to look at the alternatives, decides A is right, and taps header two. Today the test cityBean != null is false and nothing happens; the only way forward is to pick a level one item again. Testing provinceBean instead lets the tap through: header two goes bold and onClickItem receives A, which is the same request that picking A makes.

Header three has the same shape one level down. With A and B held and areaBean null, stepping back to level two and then tapping header three does nothing at present. Once the guard tests cityBean, the tap asks for B's children. When cityBean is null, header three still does nothing, which is right because there is no parent to ask about.

Header one keeps its guard on provinceBean. It has no parent, so the rule about the level above does not apply to it, and before anything is chosen the user is presumably looking at the level one list already. Making it respond earlier would only repeat a request for a list that is on screen.

For the bold, I want one small helper, boldHeader, that takes a level and sets all three typefaces. clickSelectedChangeState calls it first and then only has to choose which parent to pass on. That gets rid of nine near-identical setTypeface calls spread over three cases, and it gives the item handler and setData something to call without triggering another request, which clickSelectedChangeState would do.

There are two candidate moments for moving the bold: when a list is requested and when it arrives. Doing it only on request follows what header taps do now, and it gives immediate feedback. It goes wrong, though, if answers come back in a different order from the taps, or if a caller supplies a list the dialog did not ask for, such as a level one list when the dialog is shown again after a finished choice. The header would then name a level that is not on screen.

Doing it only on arrival has a gap as well. The level has to be read from an item, and an empty list has none, so a level two item without children would leave header two bold above an empty level three list. I therefore do both: the request sets the bold at once, and setData corrects it from the first item's level whenever there is an item. An empty or null list leaves the bold where the request put it.

Order matters in the item handler. boldHeader(bean.getLevel() + 1) has to come before the listener call, because a caller holding its data locally may call setData from inside onClickItem, and the level of the delivered list should win. clickSelectedChangeState already bolds before it asks, and I keep that order. The new call sits inside the existing check for levels below three, so the argument never goes past three for the levels this dialog handles.

Two effects are noticeable beyond the faults themselves. The first non-empty level one list now bolds header one, where previously setData left the typefaces as they were. Also, tapping header two while level two is already listed but unchosen now repeats the request, where it used to be ignored. I accept that: a filled header already reloads its level, and it offers a way to try again if the first load fails.

For callers, nothing changes in any signature. I know that UpdateMerchantActivity passes bean.getData() to setData and later calls getSelectData, and that BusinessFragment and MerchantManagerActivity register their own item listeners. They receive the same kinds of parent bean as before: the one with id -1, the level one item, or the level two item. Reading the level in setData relies on the items carrying it, which the item handler already assumes when it compares getLevel() with 3.

A test should pin the sequences rather than single calls. With A held and no level two choice, tapping header one and then header two should deliver the -1 bean and then A, with header two bold at the end. Picking a level one item and then a level two item should move the bold to two and then three. A setData call with level one items after that should bring it back to header one, while an empty list should leave it alone. The comments describing when headers respond also need rewording, since they state the old rule.

@@ -4,8 +4,9 @@
  * one or two item is tapped, the dialog stores it, updates the three header labels and asks the
  * caller for that item's children through OnClickItemListener. Once all three levels are held,
  * OnSelectListener.onSelect receives the three names and the level three bean, and the dialog
- * closes. Tapping a filled header reloads that level through its parent, and getSelectData reports
- * whatever partial choice is held.
+ * closes. The header of the level being listed is bold. Tapping header one once it is filled, or a
+ * deeper header once the level above it is chosen, loads that level through its parent, and
+ * getSelectData reports whatever partial choice is held.
  */
 package com.galnero.spend.yw.user.newedition.dialog;
 
@@ -59,7 +60,8 @@
 
     /**
      * The chosen items for levels one, two and three; choosing an item at one level clears the
-     * deeper ones.
+     * deeper ones. The level one item is the parent used to load level two, and the level two item
+     * the parent used to load level three.
      */
     private CategoryStairBean.DataBean provinceBean, cityBean, areaBean;
 
@@ -141,6 +143,9 @@
                         // for children; the caller can answer with setData.
                         if (bean.getLevel() < 3)
                         {
+                            // Bold first: the caller may call setData from inside onClickItem, and
+                            // the level of the list it delivers has the last word.
+                            boldHeader(bean.getLevel() + 1);
                             onClickItemListener.onClickItem(bean);
                         }
                     }
@@ -175,21 +180,24 @@
                 }
                 break;
             case R.id.tv_category_stair_one:
-                // A header responds only once its level holds a choice; tapping it does not clear
-                // the deeper choices, which change only when a new list item is picked.
+                // Level one has no parent, so its header responds once it holds a choice. Tapping
+                // a header does not clear the deeper choices, which change only when a new list
+                // item is picked.
                 if (provinceBean != null)
                 {
                     clickSelectedChangeState(1);
                 }
                 break;
             case R.id.tv_category_stair_two:
+                // Headers two and three need only the parent their list is loaded from, so the
+                // user can return to a level that has no choice yet.
+                if (provinceBean != null)
+                {
+                    clickSelectedChangeState(2);
+                }
+                break;
+            case R.id.tv_category_stair_three:
                 if (cityBean != null)
-                {
-                    clickSelectedChangeState(2);
-                }
-                break;
-            case R.id.tv_category_stair_three:
-                if (areaBean != null)
                 {
                     clickSelectedChangeState(3);
                 }
@@ -217,49 +225,55 @@
     }
 
     /**
-     * Bolds the tapped header and sets the other two to normal weight, then asks the caller for
-     * that level's list by passing its parent: for level one, a new bean with id -1 because there
-     * is no parent; for levels two and three, the stored level one or level two item.
+     * Bolds the tapped header, then asks the caller for that level's list by passing its parent:
+     * for level one, a new bean with id -1 because there is no parent; for levels two and three,
+     * the stored level one or level two item.
      */
     private void clickSelectedChangeState(int state)
     {
+        boldHeader(state);
+        if (onClickItemListener == null)
+        {
+            return;
+        }
         switch (state)
         {
             case 1:
-                tvCategoryStairOne.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCategoryStairTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCategoryStairThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (onClickItemListener != null)
-                {
-                    CategoryStairBean.DataBean bean = new CategoryStairBean.DataBean();
-                    bean.setId(-1L);
-                    onClickItemListener.onClickItem(bean);
-                }
+                CategoryStairBean.DataBean bean = new CategoryStairBean.DataBean();
+                bean.setId(-1L);
+                onClickItemListener.onClickItem(bean);
                 break;
             case 2:
-                tvCategoryStairOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCategoryStairTwo.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                tvCategoryStairThree.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                if (onClickItemListener != null)
-                {
-                    onClickItemListener.onClickItem(provinceBean);
-                }
+                onClickItemListener.onClickItem(provinceBean);
                 break;
             case 3:
-                tvCategoryStairOne.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCategoryStairTwo.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL));
-                tvCategoryStairThree.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
-                if (onClickItemListener != null)
-                {
-                    onClickItemListener.onClickItem(cityBean);
-                }
-                break;
-        }
-    }
-
+                onClickItemListener.onClickItem(cityBean);
+                break;
+        }
+    }
+
+    /**
+     * Bolds the header of the given level (1 to 3) and sets the other two to normal weight. It only
+     * changes the headers and asks the caller for nothing.
+     */
+    private void boldHeader(int level)
+    {
+        tvCategoryStairOne.setTypeface(Typeface.defaultFromStyle(level == 1 ? Typeface.BOLD : Typeface.NORMAL));
+        tvCategoryStairTwo.setTypeface(Typeface.defaultFromStyle(level == 2 ? Typeface.BOLD : Typeface.NORMAL));
+        tvCategoryStairThree.setTypeface(Typeface.defaultFromStyle(level == 3 ? Typeface.BOLD : Typeface.NORMAL));
+    }
+
+    /**
+     * Shows the given list and bolds the header of the level its items belong to. An empty list
+     * carries no level, so the header bolded when the list was asked for stays bold.
+     */
     public void setData(List<CategoryStairBean.DataBean> data)
     {
         adapter.setNewData(data);
+        if (data != null && !data.isEmpty())
+        {
+            boldHeader(data.get(0).getLevel());
+        }
     }
 
     /**
